Building the path bar for an ord that parses into a single query fails with a bare array index error, so no path is produced. When a scheme's path bar agent cannot be created, the failure does not say which scheme was involved. Short ords should yield a path from the queries they have, and creation failures should name the ord scheme and keep the underlying cause.

The front of the path is built from the parsed ord: make asks for an agent for queries[1], inserts it at index 0, then does the same for queries[0], so the first query ends up first. The weak spot is that queries[1] is read without looking at the array's length. The comment there even admits that indexing throws when the ord has fewer than two queries. By that point the list already exists and is about to be returned through trim, so a usable path is thrown away because an optional leading segment is absent.

A missing second query is no different in kind from a query whose scheme has no agent, and the present code already treats a null agent as something to leave out. So I want the short ord to do the same, not fail with a nicer message. Counting down from the smaller of the array length and two, minus one, covers this and also removes the duplicated insert block. The direction matters: since every insert goes to index 0, going backwards is what keeps queries[0] ahead of queries[1]. The limit of two has to stay, because later queries get no leading agent today.

Take an ord such as station:|slot:/Services, which parses into two queries. Today the slot agent goes in first and the station agent ahead of it, provided both schemes have agents; with the loop, i runs 1 then 0 and gives the same order. Now take an ord with one query, for example slot:/Services. Today queries[1] raises an ArrayIndexOutOfBoundsException for index 1. With the loop, i starts at 0, the slot agent is inserted if there is one, and the list is returned. An empty array would start at -1 and simply skip the loop.

The other gap is in makeAgentFor. Once the filtered list is known not to be empty, the default agent is instantiated and cast in one expression, and any runtime exception from that escapes with nothing tying it to the query being handled. I considered returning null there, but that would make a broken agent look exactly like a scheme that registers none, hiding a real fault. Rethrowing as an IllegalStateException that names the scheme and carries the original exception as its cause keeps the failure visible. The exception type does change, so any caller that catches a more specific runtime exception from this method has to be checked; there probably is none. Errors, as opposed to runtime exceptions, still pass through untouched.

Tests should pin down three things: a two-query ord keeps its order, a one-query ord returns a path without throwing, and an ord with three or more queries still gets leading agents only for the first two. For the creation failure, an agent whose instantiation throws should produce a message containing the scheme, with the original exception available from getCause. A scheme with no agent must still give null.

@@ -56,19 +56,15 @@
     OrdQuery[] queries = base.getOrd().parse();
     
     // queries[1] is inserted before queries[0], so that after both front inserts queries[0] ends
-    // up first. The ord must parse into at least two queries, or indexing throws.
-    BPathBarAgent pa = makeAgentFor(queries[1]);
-    if (pa != null)
+    // up first. An ord with fewer than two queries gets agents only for the queries it has.
+    for (int i = Math.min(queries.length, 2) - 1; i >= 0; i--)
     {
-      pa.setAgentOrd(base.getOrd(), queries[1]);
-      list.add(0, pa);
-    }
-    
-    pa = makeAgentFor(queries[0]);
-    if (pa != null)
-    {
-      pa.setAgentOrd(base.getOrd(), queries[0]);
-      list.add(0, pa);
+      BPathBarAgent pa = makeAgentFor(queries[i]);
+      if (pa != null)
+      {
+        pa.setAgentOrd(base.getOrd(), queries[i]);
+        list.add(0, pa);
+      }
     }
     
     return (BPathBarAgent[]) list.trim();
@@ -82,8 +78,17 @@
     AgentList al = os.getAgents().filter(filter);
     // Null when the scheme registers no agent of type BPathBarAgent.
     if (al.size()==0) return null;
-    BPathBarAgent pa = (BPathBarAgent)al.getDefault().getInstance();
-    return pa;
+    // A registered agent that cannot be created is a fault, not a missing segment, so report
+    // which scheme it belongs to instead of returning null.
+    try
+    {
+      return (BPathBarAgent)al.getDefault().getInstance();
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException(
+        "Cannot create path bar agent for ord scheme \"" + q.getScheme() + "\"", e);
+    }
   }
       
   /**
